Several outcomes in the SMS consent, phone picker and shared-audio paths of MainActivity end silently. Flutter gets nothing, or only a null or an error code, and logcat shows nothing. Examples: an SMS result whose session no longer matches, a message with zero or several six-digit codes, a picked contact without a number, a picker result arriving with no pending request, and a shared file dropped for its type. Each of these outcomes should leave a short log entry explaining why. Phone numbers, codes, message text and URIs must stay out of the log.

The activity answers three kinds of external events without writing anything to the log. They are the SMS user-consent result under request code 4252, the contact picker result under 4208, and SEND intents carrying an audio stream. When something goes the expected way, Flutter sees it: a "code" call, a picked number, or a copy job that eventually reports. When something goes another way, the outcome is often silence. I can only tell from the code which branch ran, never from a running device.

Take the SMS branch first. The active request is cleared, and then the tag is compared with consentTag. If the tags match, the handler requires enabled and RESULT_OK. Then a code is sent only when matchAll has exactly one entry, and reset runs either way. If the tags do not match, the method falls out of the block without reset and without any trace. From the outside, "the user declined", "the session was stale", "the message had two codes" and "the message had none" all look the same: Flutter never receives "code".

The picker branch has the same shape. A blank or missing number becomes PHONE_NUMBER_UNAVAILABLE with no detail. A cancelled pick and an OK result without data both answer null. A result that arrives when phonePickerCallback is already null just returns. The read failure is the one case that passes details to Flutter, and even then only e.getMessage() goes across, without the stack.

handleSharedIntent is the quietest of the three. A SEND intent without a stream URI, or with a type that resolves to neither an audio type nor an AMR fallback, is dropped. Nothing tells whoever shared the file why the app did nothing.

I want one log line at each of these decision points, using android.util.Log, which the platform provides and which needs only an import. I also want a single TAG constant so every line can be filtered together. The constant is private, so nothing that other classes read, such as INITIAL_VALUE, the channel names or the preference keys, changes shape.

The main constraint is what goes into the log. These paths handle phone numbers, SMS bodies, one-time codes and content URIs, and logcat is readable by anyone with a debug connection and ends up in bug reports. So each line records the reason and the numbers that explain it, never the data. For SMS that means the match count and the message length, not the text or the candidates. For the picker it means whether the row lacked a number column or carried an empty number, not the number. For shared audio it means the MIME type, not the URI or display name. I considered logging the extracted code at debug level for convenience and rejected it, because a one-time code in a log is exactly what should never leak.

For the SMS branch I add an else to the matchAll.size() check. It warns with the count and stringExtra.length(). I add an else to the enabled and RESULT_OK check, which reports both values so a user cancel (resultCode 0) can be told apart from a disabled flow. After the matching-tag block closes, I add a warning that separates "no active request" (sessionTag null) from "tag does not match". That spot is reached exactly when the inner if fails, because the matching path ends in return. The existing comment about returning without reset stays true. A debug line also marks a delivered code, without the code itself.

For a concrete case, say the consent intent returns RESULT_OK with the body "codes 123456 654321", on a matching, enabled session. Today matchAll has two entries, invokeMethod is skipped, reset runs, and nothing is logged. With the change, the same flow produces a warning reading "SMS consent: expected one six-digit code but found 2 (message length 19)", and reset still runs. If instead the result comes back after another request replaced the active one, today the method silently returns. Now it logs that the result was dropped because the session tag does not match.

In the picker, the unavailable branch sits inside the try, where keyValue and first are both in scope. keyValue is probably null only when no usable row with a number column came back. When it is non-null, the number was null or blank. The log says which of the two happened. The catch gets Log.e with the exception, so the stack trace lands in logcat while Flutter keeps receiving the same PHONE_CONTACT_READ_FAILED payload. The null answer after the OK-with-data check gets an info line. It distinguishes RESULT_OK without a URI from a plain cancel and includes resultCode. The final bare return, reached when no callback was pending, gets a warning. onDestroy clears phonePickerCallback, so a result arriving after recreation is a plausible way to hit it, and today that case vanishes without a trace.

In handleSharedIntent I add two else branches and one info line. The else on the type check logs the resolved mimeType when a share is ignored. The else on uri null covers a SEND intent without a stream. The info line sits just before the copy is queued. It names the type being used and, when that differs from mimeType, the reported type as well, so a file queued as audio/amr while the intent said application/octet-stream shows both values. mimeType is definitely assigned by that point, since the existing code already reads it in the startsWith check, so referencing it in the new lines compiles. type is non-null inside that branch, so type.equals(mimeType) is safe even when mimeType is null. A video/mp4 share whose name has no AMR extension ends with type null. Today that share disappears. Now it logs "Ignoring shared item with unsupported type video/mp4".

There is an alternative the code itself suggests: send these reasons to Flutter, for example by turning the silent SMS outcomes into a "failed" invocation or giving the null picker answer an error code. I am not doing that. The Dart side is written against the current protocol: null for cancel, "code" only on success, fixed error codes. Changing what crosses the channel is a behaviour change for every caller, not a diagnostic. Logging leaves every result, error code, message text and ordering exactly as it is. Nothing from the activity's own job moves: reset still runs in the same places, the picker callback is still cleared before use, and intent.setAction(null) still precedes the executor call.

Edge cases are mostly about not throwing from a log line. Every concatenated value is a primitive, a boolean, or a String that may be null, and Java prints null as "null" without failing. The only method called on a possibly-null object is equals on type, which the branch guarantees. Log.e with a Throwable is the standard overload. I do not wrap the executor call. If execute ever throws after onDestroy's shutdownNow, that is existing behaviour and outside this task.

A test should pin down the unchanged outcomes alongside the new messages. Under Robolectric's shadow log, a 4252 result with a matching session and a two-code body should record the count warning and still invoke nothing on the channel. A mismatched session should record the drop reason. A 4208 result with no pending callback should record the warning and answer nothing. In SharedAudioTest, an onNewIntent with a video/mp4 stream should produce the ignore warning and leave the backgroundExecutor idle. For each of these, the test should also check that no logged message contains the number, code or URI that was fed in.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import app.storage.StorageMediaHelper;
 
@@ -85,6 +86,9 @@
     public final String phoneContactPickerChannel = "com.tallavex.realestate/phone_contact_picker";
     public final String richClipboardChannel = "com.tallavex.realestate/rich_clipboard";
     public static final int INITIAL_VALUE = 0;
+    // Shared tag for the diagnostics below. Numbers, codes, message text and URIs are never
+    // written to the log, only the reason an event ended the way it did.
+    private static final String TAG = "MainActivity";
     public final String launchPreferencesName = "saka_launch_preferences";
     public final String registrationCompletedKey = "registration_completed";
     public final String installInitializedKey = "saka_install_initialized";
@@ -167,12 +171,21 @@
                     // A code goes to Flutter only when exactly one candidate is found. "123456 or
                     // 654321" gives two matches, so nothing is sent, but reset still runs.
                     if (matchAll.size() == 1) {
+                        Log.d(TAG, "SMS consent: code delivered for the active session");
                         smsConsentHandler.channel.invokeMethod("code", MapUtils.mapOf(new KeyValue("session", sessionTag), new KeyValue("code", ((RegexMatch) matchAll.get(0)).matcher.group())), null);
-                    }
+                    } else {
+                        // Only the count and the length are logged; the message text and any
+                        // candidate codes stay out of the log.
+                        Log.w(TAG, "SMS consent: expected one six-digit code but found " + matchAll.size() + " (message length " + stringExtra.length() + ")");
+                    }
+                } else {
+                    Log.i(TAG, "SMS consent result not used: enabled=" + smsConsentHandler.enabled + ", resultCode=" + resultCode);
                 }
                 smsConsentHandler.reset();
                 return;
             }
+            // Reached only when the tags did not match; the result is consumed without reset.
+            Log.w(TAG, "SMS consent result " + resultCode + " dropped: " + (sessionTag == null ? "no active request" : "session tag does not match the consent tag"));
         } else {
             if (requestCode != 4208) {
                 super.onActivityResult(requestCode, resultCode, intent);
@@ -220,6 +233,9 @@
                         // A blank number such as "  " counts as unavailable, just like a row or
                         // column that is missing.
                         if (first == null || StringUtils.isBlank(first)) {
+                            // Tells a lookup without a usable number column apart from a number
+                            // that is empty or blank; the number itself is not logged.
+                            Log.w(TAG, "Phone picker: " + (keyValue == null ? "no cursor, row or number column" : "empty phone number") + " for the picked contact");
                             pickerCallback.onErrorWithDetails("PHONE_NUMBER_UNAVAILABLE", "Seçilen kişide telefon numarası bulunamadı.", null);
                             return;
                         } else if (includeName) {
@@ -238,15 +254,21 @@
                             return;
                         }
                     } catch (Exception e) {
+                        // Flutter only gets the message; the stack trace goes to the log.
+                        Log.e(TAG, "Phone picker: reading the picked contact failed", e);
                         pickerCallback.onErrorWithDetails("PHONE_CONTACT_READ_FAILED", "Seçilen telefon numarası okunamadı.", e.getMessage());
                         return;
                     }
                 }
                 // A cancelled pick, or a result without data, answers with null instead of an
                 // error.
+                Log.i(TAG, resultCode == RESULT_OK ? "Phone picker returned no contact URI" : "Phone picker closed without a selection (resultCode=" + resultCode + ")");
                 pickerCallback.onSuccess(null);
                 return;
             }
+            // No pick is pending, for example after onDestroy cleared the callback, so nobody is
+            // left to answer.
+            Log.w(TAG, "Phone picker result " + resultCode + " arrived with no pending request");
             return;
         }
     }
@@ -529,8 +551,15 @@
                     // Clearing the action means a later call with this same intent no longer
                     // matches SEND and does not copy the file again.
                     intent.setAction(null);
+                    Log.i(TAG, "Queuing shared audio copy as " + type + (type.equals(mimeType) ? "" : " (reported type " + mimeType + ")"));
                     this.backgroundExecutor.execute(new SharedAudioCopier(this, uri, type, stringExtra, text));
-                }
+                } else {
+                    // The URI and display name stay out of the log; the type is enough to tell
+                    // why the share was ignored.
+                    Log.w(TAG, "Ignoring shared item with unsupported type " + mimeType);
+                }
+            } else {
+                Log.w(TAG, "Ignoring SEND intent without a stream URI");
             }
         }
     }
